Live pushes for the shared screen that arrive while the H5 page is still loading are thrown away, so a student on a slow connection starts from the opening data and misses whatever the teacher did in the meantime. Pushes received after a shared screen is opened should reach the page in arrival order, right after its init. The backlog has to stay bounded, and it must not carry over into a newer opening or past the end. In the same loading window, a screen that has already ended must not be initialised when the page finally becomes ready.

The pomelo observer forwards a payload only when `webView` is set, `isH5Ready` is true and the payload is not null. Anything else falls through the `if` with no `else`, and the comment above it says outright that early messages are dropped and not queued. That is harmless once the page is up. It is not harmless between the load of the page and the ready callback, which is exactly when a shared screen has just been opened and things are likely to be happening on it.

The opening data does not have this problem. `setSyncData` stores its arguments in fields, and `onReady` calls `callInit`, which sends what is stored. So the class already accepts that the page may be late for one kind of input, but not for the other. The page then starts from a snapshot with a given sequence and has no way to learn of the pushes that followed it, short of something else triggering a fresh fetch.

Take an opening for interaction A with sequence 10, followed by pushes I will call p11 and p12 before ready, and p13 after it. Under the present lines the page receives init with sequence 10 and then p13; p11 and p12 are gone. With the new lines p11 and p12 wait in `pendingPomelo`, `onReady` sends init with sequence 10, then p11 and p12, and p13 arrives live afterwards. The page sees the same order it would have seen had it been ready from the start.

There is a second fault in the same window, and holding pushes would make it worse if I left it. The end observer calls `callEnd("close")` and hides the view, but it leaves the stored opening data alone. If A is opened and ended before the page is ready, `onReady` still calls `callInit`, whose early return only checks for a null `webView` or null `mSyncScreenData`. A hidden page therefore gets an init for a screen that is over, and a naive queue would then pour A's backlog in after it.

I therefore want the class to know whether a shared screen is open, separately from whether the page is loaded or ready. `syncActive` becomes true in `setSyncData` and false in the end observer. With the open-then-end example, `onReady` still records `isH5Ready = true`, finds `syncActive` false and returns. A later opening then finds a ready page and sends its init straight from `setSyncData`, so nothing is lost by skipping the late one.

I considered clearing `mSyncScreenData` at the end, since `callInit` already returns on null. That would suppress the late init, but it overloads a data field with lifecycle meaning, and null is also what an opening payload without `syncScreenData` yields. It would also not tell `holdPomelo` whether a push belongs to an open screen. An explicit flag says what is meant and serves both decisions.

Another option is to hand every push to the web view at once and trust the bridge to queue it. The present guard on `isH5Ready` suggests that the bridge probably cannot be relied on for that before ready, and the ordering relative to init would be out of this class's hands. Keeping the backlog here puts the init call and the replay next to each other in `onReady`, where the order is plain to read.

What to hold needs a precise rule. A push is kept only if the page is not ready, a screen is open and `urlLoaded` is true. A push that comes before any opening has no snapshot to build on, and an opening with an empty interaction id does not start a load, so no ready can be expected from it. Those pushes are ignored, as they are now. Once the page is ready, the observer forwards directly, including when the view is hidden; I leave that path as it is.

A new opening while the page is still loading is the case that takes most thought. On a ready page, a push followed by a new `setSyncData` reaches the page as push and then init, so the init has the last word. To match that, `setSyncData` empties the backlog every time, whether or not the interaction id changes. If A is opened, p11 arrives, and B is opened before ready, the page gets only B's init and whatever was pushed after B. Keeping p11 would replay an older event on top of newer opening data.

The backlog needs a limit, because a page that never becomes ready would otherwise collect payloads for as long as the screen stays open. I choose 200, which I expect to be generous for an ordinary load but still small in memory. When it is full, the oldest push goes. With 203 pushes the page receives the last 200 and `pendingDropped` is 3, which shows up in the log at replay. Keeping the newest matters more than keeping the start, and the page probably notices the gap in sequence and asks for a refetch by itself.

I do not publish a refetch from here on overflow. The request would need phase and action values that whoever listens on that channel understands, and inventing them in this view would be guesswork. Dropping the oldest and logging the count is honest and leaves the recovery channel to errors that the page itself reports.

The replay loop takes each payload out of the deque before calling `callPomelo`, and checks for emptiness on each turn in place of walking an iterator. A call into the page could conceivably lead back into `setSyncData` or the end observer, and either of those clears the deque. With this loop the replay simply stops there, with no concurrent modification and no push delivered twice. It does assume that ready and the observers run on the same thread, probably the main one; that still has to be checked against the bridge.

One corner remains: an opening whose `syncScreenData` is null. `callInit` returns without sending, yet the held pushes are still replayed. That matches what happens today to pushes arriving after ready in the same situation, so early and late pushes are treated alike. The constructors and the signature of `setSyncData` are untouched, so the course ware controller binding, which looks the view up by id and holds it in a field, needs nothing new.

Tests should pin the order of bridge calls. Opening, two pushes and then ready must give one init followed by both pushes in arrival order, and a second ready must not repeat them. Opening, a push, end and then ready must give no init and no push, while reopening afterwards gives an init at once. Opening A, a push, opening B and then ready must give B's init alone. A run of 201 pushes must lose exactly the first, and a push before any opening must never turn up.

@@ -4,7 +4,9 @@
  * "listening_sync_open" channel. The first call with an interaction id loads the page URL built
  * from that id, and the stored fields reach the page through callInit. callInit runs when the
  * bridge reports ready, or right away on later calls if the page is already ready. Pomelo pushes
- * are forwarded only after ready, the end channel sends callEnd and hides the view, and a bridge
+ * are forwarded directly once the page is ready; those that arrive while an opened page is still
+ * loading are held and delivered after init. The end channel drops held pushes, sends callEnd and
+ * hides the view, and a ready event that comes after it sends no init until the next open. A bridge
  * error with code 5002 is republished on "listening_sync_refetch". The view must be built with a
  * FragmentActivity context, because all three observers cast the context to one.
  */
@@ -35,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 同屏页外壳 view（listening 模块私有），承载同屏 H5。
  */
@@ -55,6 +60,18 @@
     private boolean isH5Ready = false;
     /** 本 view 会话内是否已 loadUrl */
     private boolean urlLoaded = false;
+    /** 同屏是否处于打开状态（setSyncData 置 true，收到 end 置 false） */
+    private boolean syncActive = false;
+
+    /** H5 加载期间最多暂存的推送条数 */
+    private static final int MAX_PENDING_POMELO = 200;
+    /**
+     * Pomelo pushes received while the opened page is still loading, oldest first. They always
+     * belong to the latest opening data and are delivered right after its init.
+     */
+    private final Deque<JSONObject> pendingPomelo = new ArrayDeque<>();
+    /** 超出上限被丢弃的推送条数，随暂存队列一起清零 */
+    private int pendingDropped = 0;
 
     public ListeningSyncView(Context context) {
         super(context);
@@ -87,15 +104,22 @@
                 }
             });
             // Besides setSyncData, this listener is the only route into callInit: ready sets
-            // isH5Ready and sends whatever setSyncData has stored so far, so data set while the
-            // page was still loading is not lost; if nothing is stored yet, callInit returns
-            // without sending.
+            // isH5Ready and, while a sync screen is open, sends whatever setSyncData has stored so
+            // far and then the pushes held since, so nothing that came while the page was still
+            // loading is lost. If the stored opening data is null, callInit returns without
+            // sending and the held pushes go out on their own, as live ones would.
             webView.setListener(new ListeningSyncWebView.Listener() {
                 @Override
                 public void onReady() {
                     isH5Ready = true;
                     LogUtil.d(TAG, "【H5 ready】onH5Ready");
+                    if (!syncActive) {
+                        // 加载完成前同屏已结束，等下次打开再 callInit
+                        LogUtil.d(TAG, "onReady without open sync screen, skip init");
+                        return;
+                    }
                     callInit();
+                    flushPendingPomelo();
                 }
 
                 @Override
@@ -126,16 +150,23 @@
         // —— 订阅 pomelo 推送 → 转发 H5 ———————
         LiveDataBus.get().with("listening_sync_pomelo", JSONObject.class)
                 .observe(((FragmentActivity) getContext()), payload -> {
-                    // Pomelo messages that arrive before the page reports ready are dropped, not
-                    // queued.
-                    if (webView != null && isH5Ready && payload != null) {
+                    if (webView == null || payload == null) return;
+                    // Before ready the page cannot take a push, so it is handed to holdPomelo,
+                    // which keeps it for onReady if a sync screen is being loaded.
+                    if (isH5Ready) {
                         webView.callPomelo(payload);
+                    } else {
+                        holdPomelo(payload);
                     }
                 });
         // —— 结束 → callEnd 收尾 ——————
         LiveDataBus.get().with("listening_sync_end", Object.class)
                 .observe(((FragmentActivity) getContext()), data -> {
                     LogUtil.d(TAG, "LISTENING_SYNC_END → callEnd + hide");
+                    // The page may still be loading here; from now on a late ready must neither
+                    // init the ended screen nor replay its pushes.
+                    syncActive = false;
+                    clearPendingPomelo();
                     if (webView != null) {
                         webView.callEnd("close");
                     }
@@ -182,6 +213,10 @@
         mInteractionId = interactionId;
         mSyncScreenId = syncScreenId;
         mSequence = sequence;
+        // Pushes held so far came before this opening data. On a ready page they would have been
+        // delivered ahead of its init, so they must not be replayed after it.
+        clearPendingPomelo();
+        syncActive = true;
         LogUtil.d(TAG, "setSyncData recover=" + recover + " interactionId=" + interactionId
                 + " sequence=" + sequence + " urlLoaded=" + urlLoaded + " ready=" + isH5Ready
                 + " interactionChanged=" + interactionChanged);
@@ -194,7 +229,8 @@
             loadUrl();
         } else if (isH5Ready) {
             // When the page is loaded but not yet ready, nothing is sent here, and onReady later
-            // sends the fields stored above, so only the latest call's data reaches the page.
+            // sends the fields stored above unless the end channel fires first, so only the latest
+            // call's data reaches the page.
             // Switching from interaction A to B on a ready page sends end with "close" and then
             // init for B.
             if (interactionChanged && webView != null) {
@@ -203,6 +239,37 @@
             }
             callInit();
         }
+    }
+
+    /** H5 加载期间暂存推送，ready 后按到达顺序补发 */
+    private void holdPomelo(JSONObject payload) {
+        // Only an opened page that is being loaded is expected to report ready. Pushes that come
+        // before any opening data, or after the end, have no init to follow and are not kept.
+        if (!syncActive || !urlLoaded) return;
+        // At the limit the oldest push makes room, so the newest ones always survive.
+        if (pendingPomelo.size() >= MAX_PENDING_POMELO) {
+            pendingPomelo.pollFirst();
+            pendingDropped++;
+        }
+        pendingPomelo.addLast(payload);
+    }
+
+    /** 补发暂存的推送，须在 callInit 之后调用 */
+    private void flushPendingPomelo() {
+        if (pendingPomelo.isEmpty()) return;
+        LogUtil.d(TAG, "flushPendingPomelo count=" + pendingPomelo.size() + " dropped=" + pendingDropped);
+        // Each push leaves the queue before it is sent, so none is delivered twice, and the loop
+        // simply stops if a call leads to the queue being cleared.
+        while (webView != null && !pendingPomelo.isEmpty()) {
+            webView.callPomelo(pendingPomelo.pollFirst());
+        }
+        clearPendingPomelo();
+    }
+
+    /** 丢弃暂存的推送 */
+    private void clearPendingPomelo() {
+        pendingPomelo.clear();
+        pendingDropped = 0;
     }
 
     private void callInit() {
